The outgoing text row only works if the adapter hands back a view built from this same layout. If a recycled row whose tag is not a chat holder arrives, binding crashes with a class cast error. If the row comes from another layout whose holder lacks one of the four views, the row is returned untouched and shows whatever message it showed before. A recycled row that cannot be used should be replaced with a fresh row, so the sent text always appears in the right place. Rows that fit should still be reused.

Right now `getLayout` for layout type 1 has two paths. When `convertView` is null it inflates `chat_item_to_msg`, finds the avatar, notification bar, send-error label and content view, and stores a new `ChatViewHolder` as the tag. In every other case it casts `convertView.getTag()` to `ChatViewHolder` and trusts it. Binding then runs only if all four holder fields are non-null. At the end the method returns `convertView` whether or not anything was bound.

That trust is the weak spot. The method takes any recycled view and never checks that the view came from this layout. The caller only assigns `convertView = SendTextMessage.getInstance(...)...` in the adapter, so a row built by some other message type can probably reach this method. Two things can go wrong. If the tag is not a `ChatViewHolder` at all, the cast throws and the list dies. If the tag is a `ChatViewHolder` from a layout that never set, say, `notifBar` or `sendError`, the big null check is false, so no text is set and no send state is shown. The old row then goes back to the list as it was, and a sent message appears with someone else's content.

Here is one example. A recycled view arrives whose holder has `avatar` and `content` but a null `notifBar`, and `chatMsg` holds "hello". Today the outer condition fails, `setText` never runs, and the row keeps its previous text, perhaps an incoming message. A second example is a recycled view whose tag is some other object. Today that ends in a `ClassCastException` at the cast in the else branch. With the fix, both cases inflate a fresh `chat_item_to_msg` row, build a complete holder, and show "hello" with the proper send state and avatar listener.

The fix I want is in how the holder is chosen. A recycled view is reused only when its tag is a `ChatViewHolder` (an `instanceof` test rather than a blind cast) and that holder has all four views. If either test fails, the holder counts as absent and the code falls through to the same inflation path it uses today for a null `convertView`. So there is one inflation block instead of a null test plus an else branch.

I could instead keep the structure and just leave the row alone when the check fails, but that is exactly the stale-content bug. I could also keep a layout marker on the view with a keyed tag. The four-view test is simpler, though, and it is the same condition binding already depends on. A view that passes it can be bound correctly whatever its origin, and a view that fails it could never be bound.

The "all four views exist" test now appears twice: once when choosing the holder and once in the guard before binding. I will move it into a small private helper so the two places cannot drift apart. The guard before binding stays in place. After a fresh inflation it protects against a layout file that lacks one of the ids, and in that case the method still returns the unbound row instead of crashing, as it does today. The inner checks on `holder.content` and the comment about `regAvatarListener` being inside the outer check stay true as written. The outer check still decides, only through the helper.

The file's header comment says the row is inflated once and the holder is reused from the tag afterwards. That will no longer be the whole story, so I will reword it to say reuse happens only when the tag holds a complete holder, and a fresh row is inflated otherwise.

Behaviour that callers depend on stays the same. The method signature, the `getInstance` factory and the constructor do not change. When `convertView` is null the result is the same inflated row as before. When it is a proper row from this layout it is reused, not reinflated, so scrolling performance for the common case does not change. For any `LayoutType` other than 1 the method still returns `convertView` untouched. One difference a caller could notice is that the returned view may now be a new object instead of the one passed in. That is normal for an adapter's `getView` chain, and the adapter already uses the return value.

Tests should pin down four things. A null `convertView` gives a row whose content shows the smiley-parsed text. A view previously returned by this method is returned again as the same instance with the new text. A view whose tag is a plain object gives a different, freshly inflated view and no exception. A view whose `ChatViewHolder` has a null `notifBar` gives a different view with the new message text, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Binds an outgoing text message to a chat row for layout type 1, inflating chat_item_to_msg once
- * and reusing its ChatViewHolder from the view tag afterwards. The text passes through
+ * Binds an outgoing text message to a chat row for layout type 1. A recycled row is reused only
+ * when its tag holds a ChatViewHolder with all four views; otherwise chat_item_to_msg is inflated
+ * afresh so no stale row from another layout is shown. The text passes through
  * SmileyParser before display and is then handed to ChatUtil for link handling. BaseMessage
  * helpers show the send state and register the avatar listener.
  */
@@ -47,8 +48,17 @@
 	@Override
 	public View getLayout(View convertView, BaseChatMessage chatMsg, int LayoutType) {
 		if (LayoutType == 1) {
-			ChatViewHolder holder;
-			if (convertView == null) {
+			ChatViewHolder holder = null;
+			// A recycled row is only reused when it carries a complete holder of this layout; any
+			// other row (foreign tag or missing views) is replaced instead of being returned stale.
+			if (convertView != null && convertView.getTag() instanceof ChatViewHolder) {
+				holder = (ChatViewHolder) convertView.getTag();
+				if (!hasAllViews(holder)) {
+					holder = null;
+				}
+			}
+
+			if (holder == null) {
 				convertView = View.inflate(mContext, R.layout.chat_item_to_msg, null);
 				holder = new ChatViewHolder();
 
@@ -58,12 +68,9 @@
 				holder.content = (TextView) convertView.findViewById(R.id.chat_content);
 
 				convertView.setTag(holder);
-
-			} else {
-				holder = (ChatViewHolder) convertView.getTag();
 			}
 
-			if (Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.notifBar) && Utils.isNotNull(holder.sendError) && Utils.isNotNull(holder.content)) {
+			if (hasAllViews(holder)) {
 
 				if (Utils.isNotNull(holder.content)) {
 					// The bubble width is capped only when 325 dp does not fit the screen. If
@@ -89,4 +96,11 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the holder has every view that the outgoing text row binds.
+	 */
+	private boolean hasAllViews(ChatViewHolder holder) {
+		return Utils.isNotNull(holder.avatar) && Utils.isNotNull(holder.notifBar) && Utils.isNotNull(holder.sendError) && Utils.isNotNull(holder.content);
+	}
 }
